The pricing screen always shows both the equipment packages and the long list of notes under them. A host has no way to show the packages alone, for example as a compact price overview. The fragment should accept an option, set when it is created, that leaves the notes section out entirely. The option must survive the fragment being destroyed and rebuilt by the system. Creating the fragment the way the app does today must still show both lists exactly as now, with the same rows, spacers and dividers.

Today `init` runs from `onActivityCreated`. It fills `llPackages` with three package rows and two blank spacers between them. It then finds `llNotes` and fills it with eleven note rows and ten one-pixel grey dividers. Nothing decides whether the second part is wanted. The notes are always built and always take their space, so a host that only wants the price overview has to put up with the full list.

The option has to live in the fragment's arguments bundle. A constructor parameter or a setter that writes a field would look simpler. But the framework re-creates fragments through the empty public constructor when it restores state, so a value given any other way would be lost after a rotation or a process restart, and the notes would come back. The arguments bundle is saved and handed back to the re-created instance. Reading it inside `init` therefore gives the same answer every time the view is built. For that reason I keep the empty constructor as it is and add a static factory that builds the fragment, puts a boolean into a new `Bundle` under a public key, and calls `setArguments`. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

Reading the option goes into a small private helper. A fragment made with `new EquipmentPackagesFragment()` has no arguments at all, and `getArguments()` returns null. The helper treats null, and a bundle without the key, as "show the notes". That is what keeps the app's current call to `addTab(actionBar, "PACKAGES", new EquipmentPackagesFragment())` working unchanged.

Inside `init` the check sits right after `llNotes` is looked up. When the notes are not wanted, the container is set to `View.GONE` and `init` returns. The notes block is the last thing `init` does, so an early return skips exactly the note list and its dividers and leaves the package rows untouched. It also avoids re-indenting the whole notes block under a new condition. When the notes are wanted, I set the container to `View.VISIBLE` explicitly, so the result does not depend on whatever visibility the layout file gives it. Every other line of the notes block stays as it is.

Take the default case first. A fragment made with the plain constructor gives null arguments, the helper answers true, and `llNotes` ends up with eleven rows and ten dividers, twenty-one children, just as today. `llPackages` holds three rows and two spacers, five children. Now a fragment from the factory with false: `llPackages` still holds the same five children, `llNotes` holds none and is gone from the layout, and the eleven note objects are never built. A fragment from the factory with true behaves like the default.

One edge needs checking. If the layout has a heading for the notes that sits outside `ll_EquipmentPackages_Notes`, that heading would probably stay on screen above an empty space. The option only controls the container the code already owns. If such a heading exists it should probably move inside the container, or get its own id. That is a layout question, and this class should not guess about it. Re-creation is already covered. Each new view comes from `onCreateView` with a fresh, empty container, and `onActivityCreated` calls `init` again, so reading the arguments each time gives the same result. The `MainActivity` cast for the spacer height still runs in both modes, because it sits in the packages loop before the new check.

The file's header comment describes the screen as always showing both lists. I extend it with a sentence about the option and its default, so it stays accurate. I also document the key and the factory, so a host knows that leaving the key out means the notes are shown.

A test should pin down three cases. The plain constructor gives five children in the packages container and twenty-one in the notes container, with the notes visible. The factory with false gives the same five package children, zero note children and `View.GONE`. The factory with true gives the default result. A fourth check should re-create the fragment from saved state after building it with false and confirm the notes stay hidden, because surviving re-creation is why I use arguments at all.

@@ -4,6 +4,8 @@
  * adding that view directly. Every row is created once, when init runs from onActivityCreated.
  * Package rows are separated by blank spacer views sized through MainActivity.measureWindow, and
  * note rows by one-pixel grey lines.
+ * A host may leave the notes section out through the fragment arguments; a fragment built with the
+ * plain constructor shows both lists.
  */
 package com.privolin.css.fragments;
 
@@ -28,6 +30,22 @@
 	public EquipmentPackagesFragment() {
 	}
 	
+	/** Argument key: false leaves the notes list out of the screen. Absent means true. */
+	public static final String ARG_SHOW_NOTES = "show_notes";
+	
+	/**
+	 * Creates the fragment with the notes section shown or hidden. The choice is kept in the
+	 * arguments, so it survives the fragment being re-created. The plain constructor behaves
+	 * like newInstance(true).
+	 */
+	public static EquipmentPackagesFragment newInstance(boolean showNotes) {
+		EquipmentPackagesFragment fragment = new EquipmentPackagesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_NOTES, showNotes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private View rootView;
 	private LinearLayout llPackages,llNotes;
 	
@@ -41,6 +59,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+	}
+	
+	// No arguments, or arguments without the key, keep the notes as before.
+	private boolean isNotesShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_NOTES, true);
 	}
 	
 	private void init() {
@@ -67,6 +91,12 @@
 		}
 		
 		llNotes = (LinearLayout) rootView.findViewById(R.id.ll_EquipmentPackages_Notes);
+		if(!isNotesShown()) {
+			// No note rows are built; the empty container is hidden so it takes no space.
+			llNotes.setVisibility(View.GONE);
+			return;
+		}
+		llNotes.setVisibility(View.VISIBLE);
 		List<EquipmentPackagesNoteDO> notesObjects = new ArrayList<EquipmentPackagesNoteDO>();
 		// A note with no second line passes an empty string as the third argument.
 		notesObjects.add(new EquipmentPackagesNoteDO("Disc Jockey:", "Rs. 5000/- and above. (Only Disc Jockey)", ""));
